The home screen forwards an external launch, such as opening a document from another app, to the main screen only the first time it is created. This causes two problems. If the user leaves through the exit dialog and then reopens the app from Recents, the system replays the old launch, and the document the user already closed opens again. And when an already running home screen receives a new launch, nothing is forwarded, so the second document never opens. Each new external launch should reach the main screen exactly once, and a relaunch from Recents should just show the home screen.

Today onCreate calls checkIntent only when savedInstanceState is null. checkIntent reads getIntent() directly. For any non-null action other than ACTION_MAIN, compared case-insensitively, it builds an intent for MainActivity and copies the action, the data and, when present, the extras. A launcher start or a null action only logs. The guard on savedInstanceState covers one kind of repeat, recreation after a configuration change, because the bundle is non-null then. It is the only guard, and it leaves two holes.

The first hole is Recents. onBackPressed goes through the exit dialog, and its callback calls finish(). That leaves the task in Recents with no live activity and no saved state. When the user taps the task again, Android starts the root activity fresh with the intent that created the task, and it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000). Take a VIEW intent with data content://…/report.pdf that first opened the app. Under the present lines the relaunch has a null bundle and the action VIEW, so checkIntent forwards it and MainActivity opens report.pdf again, although the user closed it long ago. Under the new lines the history flag is seen first. checkIntent logs and returns, and the user stays on the home screen.

The second hole is reuse. If the manifest gives this screen a reusing launch mode, which is probably the case for a home screen that also receives VIEW intents, a second external launch is delivered through onNewIntent. onCreate does not run then, and the class has no onNewIntent today, so the intent is simply dropped. With standard launch mode onNewIntent is called only for a launch carrying a flag such as FLAG_ACTIVITY_SINGLE_TOP, and otherwise the new override costs nothing. I add an override that calls super, updates setIntent so that getIntent matches the launch being handled, and passes the intent to checkIntent.

That is why checkIntent now takes the intent as a parameter rather than reading getIntent() itself. onCreate passes getIntent(), and onNewIntent passes the fresh intent. The method is private, so no other code depends on its old signature. Every getIntent() call inside the method becomes incoming: the action check, the action log, the extras copy, setAction and setData. Otherwise the method would check one intent and copy the fields of another.

I also considered a different fix: after forwarding, replace the activity's stored intent with a plain MAIN intent so that a repeat finds nothing to forward. That does not help with Recents. The system keeps its own copy of the base intent of the task, and that copy is what comes back with the history flag, so whatever setIntent stored is gone once the activity finishes. The history flag is the signal the platform provides for exactly this case, so checking it is the direct fix.

The history check comes before the action check, so it applies to every action, including MAIN. A MAIN relaunch would only log in either case, so the behaviour there does not change, apart from a different log line. The existing branch for a null or MAIN action still logs "intent is null", as it does now. I leave that misleading text alone because the task does not ask for it. The null check on incoming stays in both conditions, so a null intent still goes to the else branch as before.

Flags are still not copied onto the forwarded intent, as the existing comment says. So the history flag cannot leak into MainActivity from a normal forward. That comment remains true and stays as it is. The javadoc of checkIntent gets a sentence saying that an intent carrying the history flag is not forwarded. The comment above the savedInstanceState check now says that checkIntent itself skips the stale intent of a relaunch from Recents. The class header comment changes from "on a fresh create" to "on a fresh create or a new intent, forwarded once, and not again on a relaunch from Recents".

One more edge case is onResume. It runs after onNewIntent as well, so a reused instance requests the same interstitial it would after a fresh create. That matches the present create path, and I leave it alone. The rating prompt, the theme and the tiles are all set up in onCreate and have nothing to do with onNewIntent, so a reused instance keeps them as they are.

A test should pin down three things. The first is that a VIEW intent with data and extras, started normally, forwards to MainActivity with the same action, data and extras, exactly as before. The second is that the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set starts nothing. The third is that delivering a second VIEW intent through onNewIntent to a running instance forwards that second intent's data, and that getIntent() afterwards returns it. The test helper that launches the screen with a given intent keeps working unchanged, and so does the call to onBackPressed, since neither the public behaviour for ordinary launches nor the exit dialog path changes.

@@ -2,9 +2,9 @@
  * Home control screen. It applies the theme from DocReaderApplication.isDark before inflating the
  * layout, and shows the banner and promo view only to non-premium users. It then wires six tiles,
  * each of which routes its navigation through AdHelpMain.showInterstitial, whose callback starts
- * MainActivity with a Consts action, or ImagesToPdfActivity. On a fresh create, any non-MAIN
- * launch intent is forwarded to MainActivity. Back goes through an exit dialog, and every resume
- * requests an interstitial.
+ * MainActivity with a Consts action, or ImagesToPdfActivity. On a fresh create or a new intent,
+ * any non-MAIN launch intent is forwarded to MainActivity once; a relaunch from Recents is not
+ * forwarded again. Back goes through an exit dialog, and every resume requests an interstitial.
  */
 package com.dalvonex.docreadermain.app;
 
@@ -186,37 +186,55 @@
         });
 
         // Runs after the listeners are wired, so this screen stays beneath MainActivity in the
-        // back stack when an intent is forwarded. A recreated screen has forwarded it already.
+        // back stack when an intent is forwarded. A recreated screen has forwarded it already,
+        // and checkIntent itself skips the stale intent of a relaunch from Recents.
         if (savedInstanceState == null) {
-            checkIntent();
-        }
+            checkIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        // When an existing instance is reused for a launch, onCreate does not run again, so the
+        // new intent would otherwise never reach MainActivity. setIntent keeps getIntent in step
+        // with the launch that is being handled.
+        setIntent(intent);
+        checkIntent(intent);
     }
 
     /**
      * Forwards external launches. Any non-null action other than ACTION_MAIN (compared
      * case-insensitively) starts MainActivity with the same action, data and extras; a launcher
      * start or a null action only logs. For example, a VIEW intent carrying a document URI reaches
-     * MainActivity with that URI as its data.
+     * MainActivity with that URI as its data. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+     * is the one that first started the task, replayed by Recents, so it is not forwarded again.
      */
-    private void checkIntent() {
+    private void checkIntent(Intent incoming) {
         Log.d(TAG, "checkIntent");
-        if (getIntent() != null && getIntent().getAction() != null
-                && !getIntent().getAction().equalsIgnoreCase(Intent.ACTION_MAIN)) {
+        if (incoming != null
+                && (incoming.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i(TAG, "launched from history, action = " + incoming.getAction() + " not forwarded");
+            return;
+        }
+        if (incoming != null && incoming.getAction() != null
+                && !incoming.getAction().equalsIgnoreCase(Intent.ACTION_MAIN)) {
             Log.d(TAG, "intent not null");
-            Log.d(TAG, "action = " + getIntent().getAction());
+            Log.d(TAG, "action = " + incoming.getAction());
             Intent intent = new Intent(ControlsActivity.this, MainActivity.class);
 
-            if (getIntent().getExtras() != null) {
+            if (incoming.getExtras() != null) {
                 Log.d(TAG, "intent extras not null");
                 // putExtras(Intent) copies all extras of the incoming intent in one step, and it
                 // is skipped when there are none.
-                intent.putExtras(getIntent());
-            }
-
-            intent.setAction(getIntent().getAction());
-
-            if (getIntent().getData() != null) {
-                intent.setData(getIntent().getData());
+                intent.putExtras(incoming);
+            }
+
+            intent.setAction(incoming.getAction());
+
+            if (incoming.getData() != null) {
+                intent.setData(incoming.getData());
             }
 
             // The incoming intent's flags are not carried over; only action, data and extras are.
